A data object's relationships can only be reached by their internal names. A caller that knows just the alias shown to the user, or the web type of the objects it wants, has to walk all the names and compare them itself, and so does one that asks whether a relationship exists at all. The data object should answer these questions directly, and should hand over all related objects of one web type, each object only once even when several relationships lead to it. Existing implementations and callers must keep working as they are, and the relationship comments should be correct.

The relationship part of this interface is keyed on one thing, the relationship name. getRelationshipNames() enumerates the names, and getRelationshipWebType, getRelationshipAlias and getRelatedObjects each take a relName. Everything goes from name to property. Nothing goes the other way, from a property back to the name, although the alias and the web type are just what a user interface or a converter tends to have in hand.

The need is real in the program. The tab rendering code enumerates the relationship names and asks for the alias of each one to use as a label, and the related-object list widget asks for the web type of a relationship it already knows by name. Once a label is on the screen, getting from it back to the relationship means another walk over the enumeration with a comparison at each step. Any caller that wants all objects of one web type needs the same walk, plus a merge of the arrays it collects.

The comments do not help a caller find its way either. The one above getRelationshipNames() speaks of a list of related classes, while what comes back is the set of keys for the other methods. The ones above getRelationshipWebType and getRelationshipAlias are the same text about a business object value and getInterface(), which says nothing about a web type or an alias. The class comment even claims that the interface presents no knowledge of relationships. If I add lookups that lean on these methods, their meaning has to be stated properly first.

The first design question is where the lookups live. Several classes implement this interface, so a new abstract method would break each of them until it is filled in, and they would all probably end up with the same loop. A default method avoids that: the body is written once against getRelationshipNames() and its neighbours, existing implementations compile unchanged, and one with a faster route to its store can still override it. The price is a Java 8 language level, which I have to check in the build settings. A separate helper class would avoid that requirement, but callers would have to know it exists, and an implementation could not override it.

The second question is what each lookup returns. An alias is a label, and a caller holding one wants one relationship, so getRelationshipNameByAlias returns a single name, or null when nothing matches. Nothing in the interface promises that aliases are unique, so I settle the tie explicitly: the first match in the order of getRelationshipNames() wins. For web types I expect several relationships to share one, so getRelationshipNamesByWebType returns an array of names, and it is empty rather than null when there are none, which lets callers loop without a check.

I keep the web type a String in these lookups, because that is what getRelationshipWebType returns. Accepting the enumerated ENOVWebType would need a conversion between the two, and I have no basis here for saying how the values correspond. Comparison is exact for names, aliases and web types alike. Ignoring case would be friendlier for labels, but it could make two distinct relationships look like one, and a caller would have no means of telling them apart afterwards.

The existence question gets its own method, hasRelationship. It only goes through the names and does not call getRelatedObjects, so asking it does not itself load objects. Without it a caller would be tempted to ask for the related objects and interpret whatever comes back for an unknown name, which the interface does not define.

getRelatedObjectsByWebType builds on the name lookup and gathers the objects of every matching relationship. Here duplicates matter. The same object can be reached through two relationships of the same web type, and a list or a converter working on the merged result would then treat it twice. The UUID is what the interface offers as identity, so I keep the first occurrence per UUID and drop later ones. Object identity would be too weak, since two calls to getRelatedObjects may well deliver separate instances for the same stored object.

An object whose UUID is null or empty cannot be recognised as a duplicate of anything, so all such objects stay in the result. Treating an absent identifier as a shared one would silently collapse unrelated objects into one. Because the UUID now decides what counts as the same object, I say so in the comment on getObjectUUID() too, where an implementer will read it.

Take an object whose relationships come in the order DOC, SPEC, PART, where DOC and SPEC have the web type Document, PART has the web type Part, and the aliases are Documents, Specifications and Parts. Today a caller holding the label Specifications has to enumerate the names and compare getRelationshipAlias for each until it reaches SPEC. With the new method, getRelationshipNameByAlias("Specifications") gives SPEC, while getRelationshipNameByAlias("specifications") gives null because of the case.

Now let DOC lead to objects with the UUIDs A and B, and SPEC to B and C. Today the two getRelatedObjects calls give arrays of two objects each, and simply joining them yields A, B, B, C. With getRelatedObjectsByWebType("Document") the result is A, B, C, in that order, and the B that stays is the instance that came through DOC. Asking for the web type Drawing gives an array of length zero. getRelatedObjects itself keeps its declaration and its meaning, so whoever asks for one relationship by name gets what it gets now.

A few inputs need care in the loops. An implementation without relationships might return null instead of an empty enumeration, and the interface does not rule that out, so the loops treat null as no names. In the same way a null array from getRelatedObjects for one relationship is skipped and the rest is still collected. A null alias or web type as the argument matches nothing, even when an implementation returns null for a relationship that has none, because the comparison only starts from a non-null argument.

The enumeration is untyped, so the lookups that pass a name on cast it to String. The methods that consume these names all take a String, so an implementation probably never puts anything else in there. It also remains to be checked that no implementing class already has a method with one of the new names and a different return type or narrower access, as that would be a compile error. The names are specific enough that I consider this unlikely.

A test can use a small stub with the three relationships above. It should pin down the exact match, the first-wins rule for a shared alias, the order and the emptiness of the web type results, the removal of the second B, and the survival of two objects without a UUID. One stub that returns null for the names and one that returns null for a single relationship cover the lenient paths. The stub should implement only the abstract methods, which also proves that existing implementations need no change.

@@ -3,7 +3,11 @@
 import com.lanvebex.enovwebsrvr.ews0infra.infra.ENOVAttributeType;
 import com.lanvebex.enovwebsrvr.ews0infra.infra.ENOVWebType;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /*
  *  This interface represents the essential access that is needed 
@@ -18,7 +22,9 @@
  *      identifier, or it could be a set of identifiers, as would be the
  *      case for the standard ENOVIA/V4 set of UUID, VPLMID and ENOVIID.
  *  <li>The attributes.
- *  <li>The relationships to other objects.
+ *  <li>The relationships to other objects.  Each one is known by its name,
+ *      which is the key, and also carries an alias and a web type by which
+ *      it can be looked up.
  *  </ul>
  *  <br>
  *  This interface is intended to be used on the client side of the project.
@@ -30,8 +36,13 @@
  *  as interfaces for venue, addressability, etc.  Those support classes are used 
  *  by the implementations to the extent that they are needed outside the service.
  *  <br>
- *  Notice that we present no knowledge of caching or relationships in this interface, 
- *  but that methods can be added to handle such capabilities if they are needed.  
+ *  Relationships are addressed by name.  A caller that only knows the alias or the
+ *  web type of a relationship can use the lookup methods below.  These are default
+ *  methods on top of getRelationshipNames(), so that an implementation only has to
+ *  override them if it has a faster way to find the answer.
+ *  <br>
+ *  Notice that we present no knowledge of caching in this interface, but that
+ *  methods can be added to handle such capabilities if they are needed.
  *  It's better to first present the general basic interface, and then handle the 
  *  bells and whistles later.
  *  <br>
@@ -69,7 +80,9 @@
 	 */
 	public ENOVILogonToken getLogonToken ();
 	/*
-	 *  Returns the UUID of the business object.
+	 *  Returns the UUID of the business object.  Two data objects with the
+	 *  same UUID stand for the same business object, which is how
+	 *  getRelatedObjectsByWebType() recognizes duplicates.
 	 */
 	public String getObjectUUID();
 	/*
@@ -158,25 +171,96 @@
 	 */
 	public void setAdHocAttrValue(String attrName, Object value);
 	/*
-	 *  Returns the list of related classes.
+	 *  Returns the names of the relationships of this object (character key).
+	 *  These are the names that the other relationship methods expect.
 	 */
 	public Enumeration getRelationshipNames();
 	/*
+	 *  Tells whether this object has a relationship of the given name.  The
+	 *  name must match exactly.  The related objects are not asked for.
+	 */
+	public default boolean hasRelationship(String relName) {
+		Enumeration names = getRelationshipNames();
+		while (names != null && names.hasMoreElements()) {
+			if (names.nextElement().equals(relName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/*
 	 *  Returns the related object type.
 	 */
 	public ENOVIType getRelationshipType(String relName);
 	/*
-	 *  Returns a business object value.  If the expected return value is
-	 *  Object, we would continue to use getInterface().
+	 *  Returns the web type of the relationship with the given name.  Several
+	 *  relationships may share one web type.
 	 */
 	public String getRelationshipWebType(String relName);
 	/*
-	 *  Returns a business object value.  If the expected return value is
-	 *  Object, we would continue to use getInterface().
+	 *  Returns the names of all relationships that have the given web type, in
+	 *  the order of getRelationshipNames().  The web type must match exactly.
+	 *  The result is empty, but never null, if there is no such relationship.
+	 */
+	public default String [] getRelationshipNamesByWebType(String webType) {
+		List<String> found = new ArrayList<String>();
+		Enumeration names = getRelationshipNames();
+		while (names != null && names.hasMoreElements()) {
+			String relName = (String) names.nextElement();
+			if (webType != null && webType.equals(getRelationshipWebType(relName))) {
+				found.add(relName);
+			}
+		}
+		return found.toArray(new String[found.size()]);
+	}
+	/*
+	 *  Returns the alias of the relationship with the given name.  This is
+	 *  the text to present to the user instead of the name.
 	 */
 	public String getRelationshipAlias(String relName);
 	/*
+	 *  Returns the name of the relationship that has the given alias, or null
+	 *  if there is none.  The alias must match exactly.  If several
+	 *  relationships share the alias, the first one in the order of
+	 *  getRelationshipNames() is returned.
+	 */
+	public default String getRelationshipNameByAlias(String alias) {
+		Enumeration names = getRelationshipNames();
+		while (names != null && names.hasMoreElements()) {
+			String relName = (String) names.nextElement();
+			if (alias != null && alias.equals(getRelationshipAlias(relName))) {
+				return relName;
+			}
+		}
+		return null;
+	}
+	/*
 	 *  Returns related objects.
 	 */
 	public ENOVIDataObject[] getRelatedObjects(String relName);
+	/*
+	 *  Returns the related objects of all relationships that have the given
+	 *  web type, in the order of getRelationshipNames().  An object that is
+	 *  reached more than once is returned only the first time; the UUID
+	 *  decides.  Objects without a UUID are always returned.  The result is
+	 *  empty, but never null, if there are no such objects.
+	 */
+	public default ENOVIDataObject[] getRelatedObjectsByWebType(String webType) {
+		List<ENOVIDataObject> found = new ArrayList<ENOVIDataObject>();
+		Set<String> uuids = new HashSet<String>();
+		String [] relNames = getRelationshipNamesByWebType(webType);
+		for (int i = 0; i < relNames.length; i++) {
+			ENOVIDataObject[] related = getRelatedObjects(relNames[i]);
+			if (related == null) {
+				continue;
+			}
+			for (int j = 0; j < related.length; j++) {
+				String uuid = related[j].getObjectUUID();
+				if (uuid == null || uuid.length() == 0 || uuids.add(uuid)) {
+					found.add(related[j]);
+				}
+			}
+		}
+		return found.toArray(new ENOVIDataObject[found.size()]);
+	}
 }
